The app-wide bean records whether a user is signed in, but nothing can read that flag back. Signing out also means calling many setters by hand, and the account id cannot be reset at all because it has no setter. A single way to check the sign-in state is needed. A single way to sign out is also needed. Signing out should leave the device and app information in place for the next sign-in.

The bean holds two kinds of state side by side. One kind is the app build and device values, which the application fills once at startup and the request builder copies into every outgoing request. The other kind is the signed-in user's session: the `login` flag, `userName`, `token`, `progress_audit`, `level`, `levelStr`, `phoneNum`, `userId` and `taccountId`. The `login` flag has only `setLogin`, so any code that wants to branch on whether someone is signed in has nowhere to ask. Ending a session is worse. A caller has to know every profile field and null each one, and `taccountId` has only a getter, so nothing in the class ever sets it and it stays null.

I want two things. The first is an `isLogin()` getter, named the way `isCheckVersion()` already is. The second is a `clearLogin()` method that puts the session fields back to the state a fresh instance has: `login` false and the profile strings null. I prefer one reset method over adding the missing setters and leaving callers to combine them. Callers combining setters is exactly how a field like `taccountId` gets forgotten. Keeping the list inside the class ties it to the field declarations. Building a new `BaseBean` is not a good alternative either. The startup code fills the device values once and probably shares that single instance, so replacing it would drop the device values or force them to be copied over.

The cut between session and device state needs care. `appType`, `appOs`, `appVersion`, `imei`, `imsi`, `deviceSN`, `deviceType`, `mac` and `ip` stay, because the request builder reads them regardless of who is signed in. `orgId` also stays, since it is read together with those values when requests are built. `checkVersion` is about the app build, not the user. I also leave `cookie` alone. It is stored as one opaque string, the startup code seeds it with its own value, and the network layer probably manages it. Forcing it back to null could change what later requests send. The javadoc on the new method says exactly which fields it resets and which it keeps. The existing comment on `login` stays true, because the flag still starts false and only turns true through `setLogin(true)`.

Suppose a session was set up with `setLogin(true)`, `setLevel("2")` and `setPhoneNum("100")`, and `taccountId` is still null, since nothing sets it. Today `isLogin` does not exist, and `getTaccountId()` returns null because nothing can set it. With the new lines, `clearLogin()` makes `isLogin()` false and `getLevel()`, `getPhoneNum()` and `getTaccountId()` null. `getImei()`, `getOrgId()` and `isCheckVersion()` return what they did before.

A test should fill every field, call `clearLogin()`, and assert two things. Each session field must be back at its default, which `toString` can help show for the fields without getters. Each device field, `orgId`, `cookie` and `checkVersion` must be untouched. Calling the method on a fresh instance should be harmless and leave it equal to its initial state.

@@ -130,6 +130,13 @@
 		this.login = login;
 	}
 
+	/**
+	 * Whether a user is currently signed in; false on a fresh instance and after clearLogin().
+	 */
+	public boolean isLogin() {
+		return login;
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
@@ -180,6 +187,23 @@
 
 	public void setCheckVersion(boolean checkVersion) {
 		this.checkVersion = checkVersion;
+	}
+
+	/**
+	 * Signs the current user out: resets the login flag and drops the token and every profile
+	 * value back to its initial state. App build and device values, orgId, cookie and
+	 * checkVersion are kept, so the same instance can serve the next sign-in.
+	 */
+	public void clearLogin() {
+		login = false;
+		userName = null;
+		token = null;
+		progress_audit = null;
+		level = null;
+		levelStr = null;
+		phoneNum = null;
+		userId = null;
+		taccountId = null;
 	}
 
 	@Override
